A scheduled coin sale can only be asked whether it is on right now. A sale that starts tomorrow and one that ended last week both answer false, and nothing says how long is left. Screens therefore cannot announce a coming sale or show a countdown without redoing the date rules themselves. We want to learn, for a given moment, whether a lower price is upcoming, running, over or not there at all, for the whole config and for a single chapter, and how long until the dates next change that. The existing sale checks must keep their present answers.

The date window is currently exposed only through isSaleOn. It reads startDate and endDate, replaces a null with 0, takes System.currentTimeMillis() and returns whether the current time lies between the two, both ends included. That is enough to decide whether to show a sale price at this instant. It discards everything else the two dates say, because every moment outside the window collapses into the same false.

Take a config whose startDate is at 1000 ms and whose endDate is at 5000 ms. If the clock reads 400, the present check fails on 1000 <= 400 and returns false. If the clock reads 6000, it fails on 6000 <= 5000 and also returns false. A screen that wants to say "starts soon" in the first case and nothing in the second has to go back to the raw dates. It then has to repeat the null handling and the inclusive bounds, and several copies of that rule would easily drift apart.

I want one function in this class to own the window rule, with isSaleOn becoming one question put to it. The answer has four values: NONE, UPCOMING, RUNNING and ENDED. Two more booleans next to isSaleOn would be possible, but callers could then combine them in ways that make no sense, and each would read the clock separately. An enum makes the states exclusive and lets a when expression cover them all. For the same config, time 400 now gives UPCOMING, 3000 gives RUNNING and 6000 gives ENDED.

The new functions take the time as a parameter instead of reading the clock. A screen that shows both a phase and a countdown should compute them from the same instant. Otherwise the phase could say UPCOMING while the countdown, read a moment later, already counts towards the end of the sale. A passed time also makes the boundaries testable without waiting or replacing the system clock. isSaleOn takes no argument, so it keeps reading the clock itself.

Missing and odd dates need care. A null startDate still becomes 0, so such a sale counts as open from the epoch until its endDate. A null endDate gives NONE, which isSaleOn turns into false, as it does today for any clock reading past the epoch. If endDate lies before startDate, no moment satisfies both comparisons today, so NONE is right there as well. Without that branch, a time before startDate would be reported as UPCOMING for a sale that can never run.

The dates alone do not make a sale, because a target price must also be lower. saleCoin already answers that in two forms, so I build the phase on top of both. If saleCoin is false the phase is NONE, otherwise the window decides. For a chapter with original price 10 and targets (8, 12), saleCoin(chapterId) is true because 8 < 10, so at time 400 its phase is UPCOMING. A chapter absent from every target config gets NONE at any time. I leave the price comparisons alone, so a null target price still counts as 0 and can still produce a sale. The config-wide form looks only at the first target config, which means the whole config can be NONE while a chapter from a later config is UPCOMING. Changing that would alter current answers and is a separate decision.

The countdown is the distance to the next edge of the window: startDate while the sale is upcoming, endDate while it runs, and null otherwise. For the example, 400 gives 600 and 3000 gives 2000. At exactly 5000 the sale is still running and the result is 0, which follows from the inclusive end. This function looks at the dates only, so its comment tells callers to ask for the phase first. I return milliseconds and leave rounding to days or hours to the screen, since that is a display choice.

Several title entities and view models construct this config from the IK model, and neither constructor needs to change for this. The additions are functions and a nested enum without new stored properties, so the JSON fields stay as they are. The class is Serializable, however, and new members can change a default serialVersionUID. Instances are probably only passed around within a running app, but it still has to be checked that none are kept in serialized form across updates.

Tests should pin the phase just before startDate, at startDate, at endDate and just after it, since an off-by-one would show there. They should also cover a null startDate, a null endDate and reversed dates, each with its countdown. For the price side, one chapter with a lower target and one absent from all configs are enough to show that the phase respects saleCoin. Finally, isSaleOn should be checked with windows placed around the current time, to confirm that it still returns true only inside the window.

@@ -2,7 +2,9 @@
  * Holds a time-boxed coin price change for chapters, filled by Gson from JSON or copied from the
  * IK data model by the secondary constructor. Callers check isSaleOn for the date window, then
  * call saleCoin to see whether a target price is below originalCoinPerChapter, either for the
- * config as a whole or for one chapter through the chapter-id map.
+ * config as a whole or for one chapter through the chapter-id map. To announce a sale or count
+ * down to it, salePhase combines both checks for a given time and millisToWindowChange gives the
+ * time left.
  */
 package com.weldaren.inkr.reader.domain.entities
 
@@ -21,6 +23,11 @@
     @SerializedName("targetConfigs")
     val targetConfigs: List<TargetConfig>?,
 ) : Serializable {
+
+    /**
+     * Where a moment falls in a sale. NONE means there is no usable date window or no lower price.
+     */
+    enum class SalePhase { NONE, UPCOMING, RUNNING, ENDED }
 
     /**
      * Rebuilt on every read by flattening targetConfigs into a map from chapterId to
@@ -48,16 +55,32 @@
     )
 
     val isSaleOn: Boolean
-        get() {
-            // A null date becomes 0, so a missing endDate puts the window's end at the epoch and
-            // makes the check false.
-            val start = startDate?.time ?: 0L
-            val end = endDate?.time ?: 0L
-            val currentTime = System.currentTimeMillis()
+        get() = windowPhaseAt(System.currentTimeMillis()) == SalePhase.RUNNING
 
-            return start <= currentTime && currentTime <= end
+    private fun windowPhaseAt(time: Long): SalePhase {
+        // A missing startDate becomes 0, so the window is open from the epoch. A missing endDate,
+        // or one before startDate, leaves no moment at which the sale could run.
+        val start = startDate?.time ?: 0L
+        val end = endDate?.time ?: return SalePhase.NONE
+        return when {
+            end < start -> SalePhase.NONE
+            time < start -> SalePhase.UPCOMING
+            time <= end -> SalePhase.RUNNING
+            else -> SalePhase.ENDED
+        }
+    }
 
+    /**
+     * Milliseconds from time until the date window next opens or closes, or null when neither is
+     * ahead. Looks at the dates only, so ask salePhase first whether any price is lower.
+     */
+    fun millisToWindowChange(time: Long): Long? {
+        return when (windowPhaseAt(time)) {
+            SalePhase.UPCOMING -> startDate?.time?.minus(time)
+            SalePhase.RUNNING -> endDate?.time?.minus(time)
+            SalePhase.NONE, SalePhase.ENDED -> null
         }
+    }
 
     /**
      * Looks only at the first target config, and a null price counts as 0. For example, original
@@ -72,6 +95,13 @@
         }
     }
 
+    /**
+     * Phase of the config as a whole, with the same price rule as saleCoin().
+     */
+    fun salePhase(time: Long): SalePhase {
+        return if (saleCoin()) windowPhaseAt(time) else SalePhase.NONE
+    }
+
     fun saleCoin(chapterId: String): Boolean {
         // A chapter absent from every target config is never on sale. For example, original 10
         // with targets (8, 12) gives 8 < 10, which is true.
@@ -81,4 +111,8 @@
         return (targetCoin ?: 0) < (originalCoinPerChapter ?: 0) ||
                 (targetIECoin ?: 0) < (originalCoinPerChapter ?: 0)
     }
+
+    fun salePhase(chapterId: String, time: Long): SalePhase {
+        return if (saleCoin(chapterId)) windowPhaseAt(time) else SalePhase.NONE
+    }
 }
